The section passwords under features/<organization> arrive asynchronously after the app starts, and nothing in the app can tell when they have arrived. Until the first snapshot lands, the shared password map is empty, so every section looks open. Later changes on the server and a cancelled read also happen silently. Screens that gate a section cannot wait for the passwords, react when they change, or learn that the live read has stopped. Code that checks a password should be able to ask whether the passwords are loaded yet and be told when they are filled, refilled or become unavailable.

Today onCreate attaches an anonymous ValueEventListener to features/<organization>. Every time the node changes, onDataChange clears Commons.features and refills it, storing each non-null child in string form. onCancelled has an empty body, so a cancelled read leaves the map as it was last filled. All of this happens quietly. The map is the only output, and nothing records whether the first snapshot has arrived. Other code can read the map but cannot tell an empty map that means "no passwords configured" from one that means "nothing loaded yet".

That ambiguity matters here because of the rule in the comment above the listener: an empty or missing password leaves a section open. A screen that checks Commons.features early, for example right after launch, finds no key for its section and treats it as open. For an organization whose node is {"shop": 1234}, a lookup for "shop" made before the snapshot arrives finds nothing and the shop section opens. Once onDataChange runs, the map holds "shop" -> "1234", and the same check would ask for a password. The result depends on timing, not on the configuration.

The same gap affects later changes. If the server adds a password to a section a user is already in, the map updates but the screen never learns of it and does not check again. If the read is cancelled, for instance because access rules deny it, the app keeps the stale map and nobody finds out.

What I want is a small observer facility on the application object, which already owns this listener. It has three parts. The first is a flag that becomes true once the first snapshot has been applied. The second is a listener interface with one callback for "the map was refilled" and one for "the live read stopped", which receives the DatabaseError. The third is a pair of methods to register and unregister such listeners. A screen that gates a section can register in its lifecycle, show nothing or a wait state until it is called, and check the password again on every later refill.

I considered letting each screen attach its own ValueEventListener to the same node. That would duplicate the parsing rules, the skipping of nulls and the String.valueOf conversion, and it would reintroduce the risk that the screens and Commons.features disagree. I also considered exposing the DatabaseReference and letting callers add listeners to it directly. That has the same duplication problem and bypasses the shared map. Keeping one Firebase listener and fanning out from it keeps Commons.features as the single source of truth. Callers learn when it is valid and do not repeat its logic.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that closes after the password check. Iterating a copy-on-write list while that happens is safe, where an ArrayList would throw ConcurrentModificationException. I register through addIfAbsent so a screen that registers twice, say from onStart after a rotation, is not called twice per change. The flag is volatile because areFeaturesLoaded may be read from a background thread. The Firebase callbacks themselves probably run on the main thread, as the database client delivers them there by default.

Ordering inside onDataChange matters. The flag is set after the map is rebuilt and before listeners are notified. A listener that calls areFeaturesLoaded or reads Commons.features from inside onFeaturesChanged then sees the finished map and true. When a listener registers after the first load, addFeaturesListener calls onFeaturesChanged once immediately. Otherwise a screen opened a minute after launch would wait for a change that may never come. If it registers before the load, it is only called when the snapshot arrives. That leaves a possible race if someone registers off the main thread at the exact moment of the first snapshot: the listener could be called once by each path. I accept that, because a redundant password check does no harm.

In onCancelled, the map keeps its last contents and the flag keeps its value. If the first snapshot had arrived, the data is still what the server last sent. If it never arrived, the flag stays false, which is accurate. Listeners get onFeaturesUnavailable with the DatabaseError and can decide whether to keep trusting the map. The comment above onCancelled now says something false ("With no body here"), so it has to be rewritten. The file's header comment and the class Javadoc should also mention that listeners are told about arrivals and changes.

Nothing existing changes for current users. getInstance, getFBDatabaseReference, getDbAccess and getMyHttpClient are untouched. The checkout, cart, downloader and test code keep getting the same DBAccess and OkHttpClient. The database path, the key names and the string form of stored values stay exactly as before, so nothing on the server side is affected. The new methods are instance methods, so callers reach them the same way they reach the getters, through getInstance, which is only valid after onCreate has run, as the header already says.

A test should pin down several behaviours. areFeaturesLoaded is false before any snapshot and true after one. A listener registered before the first snapshot is called exactly once when it arrives, and only after Commons.features holds the new values. Take a snapshot of {"shop": 1234, "schedule": ""}: the listener should see "shop" -> "1234" and "schedule" -> "". A listener registered after that is called immediately. Registering the same listener twice still yields one call per change. A listener removed inside its own callback is not called again and causes no exception. A cancellation calls onFeaturesUnavailable with the error and leaves both the map and the flag as they were.

@@ -2,7 +2,10 @@
  * Sets up the state the whole process shares when the app starts. It keeps itself in a static
  * instance, creates the local database access and one OkHttpClient, and creates the notification
  * channel on Android 8.0 and later. It then starts a live listener that keeps Commons.features in
- * step with the organization's node under features. Other code reaches all of this through
+ * step with the organization's node under features, and tells registered FeaturesListeners when
+ * that map is first filled, when it is refilled and when the live read stops, so code that
+ * checks a section password need not guess whether the passwords have arrived yet.
+ * Other code reaches all of this through
  * getInstance and the getters, so these hold values only after onCreate has run.
  */
 package com.alderen;
@@ -20,16 +23,33 @@
 import com.alderen.db.DBAccess;
 import com.alderen.helper.Commons;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 /**
  * The application: holds the database root, the local SQLite access and one HTTP client for the
- * whole process, and loads the section passwords.
+ * whole process, and loads the section passwords, telling registered listeners when they arrive
+ * or change.
  */
 public class AppController extends Application {
     private static AppController _instance;
     private DBAccess dbAccess;
     private OkHttpClient myHttpClient;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<FeaturesListener> featuresListeners = new CopyOnWriteArrayList<>();
+    // False until the first snapshot of features/<organization> has been applied.
+    private volatile boolean featuresLoaded;
+
+    /**
+     * Told when the organization's section passwords in Commons.features have been refilled from
+     * the server, or when the live read of them stops.
+     */
+    public interface FeaturesListener {
+        void onFeaturesChanged();
+
+        void onFeaturesUnavailable(DatabaseError error);
+    }
 
     @Override
     public void onCreate() {
@@ -64,19 +84,50 @@
                                 Commons.features.put(child.getKey(), String.valueOf(child.getValue()));
                             }
                         }
+                        // Mark the map as filled before telling anyone, so a listener that asks
+                        // areFeaturesLoaded from inside its callback already gets true.
+                        featuresLoaded = true;
+                        for (FeaturesListener listener : featuresListeners) {
+                            listener.onFeaturesChanged();
+                        }
                     }
 
-                    // With no body here, a cancelled read leaves Commons.features as it was last
-                    // filled.
+                    // A cancelled read leaves Commons.features as it was last filled; listeners
+                    // are told so they can decide whether to keep trusting it.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        for (FeaturesListener listener : featuresListeners) {
+                            listener.onFeaturesUnavailable(databaseError);
+                        }
                     }
                 });
     }
 
     public static AppController getInstance() {
         return _instance;
+    }
+
+    /**
+     * Reports whether the first snapshot of features/<organization> has arrived. Until it has,
+     * Commons.features is empty and every section would look open.
+     */
+    public boolean areFeaturesLoaded() {
+        return featuresLoaded;
+    }
+
+    /**
+     * Registers a listener for changes to Commons.features; registering it again has no effect.
+     * If the passwords have already been loaded, the listener is called once straight away so it
+     * does not wait for the next change.
+     */
+    public void addFeaturesListener(FeaturesListener listener) {
+        if (featuresListeners.addIfAbsent(listener) && featuresLoaded) {
+            listener.onFeaturesChanged();
+        }
+    }
+
+    public void removeFeaturesListener(FeaturesListener listener) {
+        featuresListeners.remove(listener);
     }
 
     /**
